The present-apply modal window closes without telling anyone. Whether the user taps the close view or backs out once the web page has no history left, the host activity never learns that the window is gone. So it cannot refresh present or join state that the application flow may have just changed. Hosts should be able to opt in to a single notice when the window really closes, saying whether the close view was used. A rotation that only recreates the dialog should not count as closing. Hosts that do not opt in must behave exactly as now.

Right now the fragment builds its dialog once in onCreateDialog. It loads the PRESENT address into a WebCustomView and wires two ways out. The close view's click listener calls dismiss(). The key listener passes a back press on ACTION_DOWN to mWeb.requestBack(), and when that returns false the dialog's normal back handling cancels it. Neither path reports anything outward. The fragment has no listener contract, no override of any closing callback, and nothing records how it was closed. The only known caller creates it with a bare new PresentApplyModalWindowDialogFragment() and the activity's support fragment manager. Whatever that activity shows underneath therefore has no hook to react when the user comes back from the apply page.

That matters because this window exists to let the user apply for a present in a web flow. The page parameters include join status, registration date and super-live state. After an application the host screen quite probably shows stale information until something else makes it reload. The natural moment to refresh is when the modal closes, and the fragment is the only place that knows when that is.

I want a small public callback interface nested in the fragment, with one method that takes a boolean saying whether the close view was the cause. Hosts opt in by implementing it. The fragment looks for a listener first on its parent fragment and then on its activity. This is the usual way a DialogFragment talks back, and it survives recreation because nothing is held in a field. A setter would hold a reference that is lost when the fragment manager rebuilds the fragment. Fragment arguments cannot carry a callback at all. The caller keeps constructing the fragment exactly as it does now. An activity that does not implement the interface gets null from the lookup, and nothing happens, which is today's behaviour.

The right place to report is onDismiss, not onCancel. In DialogFragment a cancel from the back key goes through onCancel and is then followed by onDismiss. A programmatic dismiss() only reaches onDismiss. Hooking onDismiss alone covers the close view, the back key and any outside dismissal with one code path. To tell the close view apart, the click listener sets a boolean field just before calling dismiss(). Every other route leaves it false. A back press that the web view consumes returns true from the key listener, never reaches cancel, and so reports nothing, which is correct because the window stays open.

There are two edge cases to handle. First, when the activity is recreated for a configuration change, the old dialog is torn down and dismiss paths can run, yet the user closed nothing. Reporting then would make the host refresh needlessly and, worse, think the flow ended. I skip the notice when getActivity() is non-null and isChangingConfigurations() is true. The recreated dialog gets its own onCreateDialog and will report its real closing later. Second, depending on the library version, onDismiss can probably be reached more than once for the same dialog, for instance once from dismiss() and again during view teardown. A second flag marks that the closing has been reported so the listener fires at most once per dialog.

Both flags are instance fields. A fragment instance that survives and builds a new dialog must start clean, so I reset them at the top of onCreateDialog, right after the Dialog is constructed. That keeps the state tied to the dialog's lifetime, in the same spirit as mWeb being assigned there. Because the flags are reset before any listener is wired, a click or key event can never see values left from an earlier dialog.

Two comments need to follow the new behaviour. The file header describes what the close view and the back key do. It should also say that a real closing is reported once to an opted-in host, and that recreation is not reported. The comment in the key listener says that returning false lets the dialog cancel. It should add that such a closing is reported with the flag false, so a reader of that branch knows the consequence.

Take two examples. A user on the apply page taps the close view. Today dismiss() runs and the host learns nothing. Afterwards, mClosedByButton becomes true, dismiss() leads to onDismiss, the activity is not changing configuration, mCloseNotified goes from false to true, and an implementing activity receives onPresentApplyClosed(true). In the second example the user presses back while the web view is on its first page, so requestBack() returns false. Today the dialog cancels silently. Afterwards the cancel is followed by onDismiss, mClosedByButton is still false from the reset in onCreateDialog, and the host receives onPresentApplyClosed(false). If the same user instead rotates the device, no call is made, and the rebuilt dialog reloads the address as before.

Nothing else has to change. The address building, the window setup, the web view initialisation order and the key handling decisions stay the same. The new override calls super.onDismiss first so the DialogFragment's own bookkeeping runs unchanged. Only activities or parent fragments that choose to implement the interface see any difference.

A test should pin down four things. Tapping the close view reports true exactly once. An unconsumed back press reports false exactly once. A back press the web view consumes reports nothing. Recreating the host activity reports nothing, and the recreated dialog still reports its own later closing. It should also check that a host not implementing the interface can open and close the window without error.

@@ -3,7 +3,9 @@
  * web address, built with join status, registration date and super-live parameters. All wiring is
  * done once in onCreateDialog. The close view dismisses the fragment. A back-key press goes first
  * to the web view, and its requestBack result decides whether the dialog still handles the key
- * itself.
+ * itself. When the window really closes, a parent fragment or activity that implements
+ * OnPresentApplyClosedListener is told once, together with whether the close view was used.
+ * A dialog torn down only for activity recreation is not reported.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -27,6 +29,29 @@
 public class PresentApplyModalWindowDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by the hosting parent fragment or activity that wants to know when the modal
+     * window has closed, for example to refresh present state after an application.
+     */
+    public interface OnPresentApplyClosedListener {
+        /**
+         * @param closedByButton true when the close view was tapped, false when the window was
+         *                       closed any other way, such as a back press the web view did not
+         *                       consume.
+         */
+        void onPresentApplyClosed(boolean closedByButton);
+    }
+
+    /**
+     * Set by the close view just before dismissing. Reset each time the dialog is created.
+     */
+    private boolean mClosedByButton;
+
+    /**
+     * Keeps one closing from being reported twice. Reset each time the dialog is created.
+     */
+    private boolean mCloseNotified;
+
+    /**
      * Assigned in onCreateDialog and read later by the key listener, so the listener depends on
      * creation having finished first.
      */
@@ -37,6 +62,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog ret = new Dialog(getContext());
+
+        mClosedByButton = false;
+        mCloseNotified = false;
 
         ret.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ret.setContentView(R.layout.present_apply_modal_window_dialog_fragment);
@@ -64,6 +92,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mClosedByButton = true;
                         dismiss();
                     }
                 }
@@ -75,7 +104,8 @@
 
                 // Only the ACTION_DOWN half of a back press is checked, so each press is judged
                 // once. Returning true consumes the key. Returning false lets the dialog's normal
-                // back handling run, which cancels it.
+                // back handling run, which cancels it; that closing is reported to the host as
+                // not coming from the close view.
                 if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return mWeb.requestBack();
                 }
@@ -86,4 +116,31 @@
 
         return ret;
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A dialog torn down only because the activity is being recreated has not been closed by
+        // the user, so nothing is reported; the recreated dialog reports its own closing.
+        if (mCloseNotified || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        mCloseNotified = true;
+
+        OnPresentApplyClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onPresentApplyClosed(mClosedByButton);
+        }
+    }
+
+    private OnPresentApplyClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnPresentApplyClosedListener) {
+            return (OnPresentApplyClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPresentApplyClosedListener) {
+            return (OnPresentApplyClosedListener) getActivity();
+        }
+        return null;
+    }
 }
